The integration tests check that turning the component off removes its beans. They do not check what then happens to the data: a mapper in a disabled context should store and return the phone as given. A null phone is never exercised, only an empty one. The read tests also do not show that selecting a row leaves the stored cipher untouched, or that a cipher placed in a row outside MyBatis is decrypted on read. These are the behaviours users rely on when they switch the component or load data directly, so the suite should pin them down.

The first test checks three things: the bound settings, the interceptor list on the SqlSessionFactory, and a nested check. The nested check starts a second context with --component.crypto.enable=false and asserts that getBeansOfType returns nothing for CryptoUtil and EncryptInterceptor. That proves the beans disappear. It says nothing about how the mapper behaves without them. A user who disables the component expects inserts to write the phone verbatim and reads to return it verbatim. Nothing in the suite confirms either.

I want that disabled-mode behaviour to be a case of its own. So I move the enable=false block out of the settings test into a separate test method. The existing bean-absence assertions stay word for word inside it. After them I fetch the PersonMapper and JdbcTemplate beans from the off context and insert a person with phone "13600000000". I assert that the raw column holds exactly "13600000000" and that findById returns the same string. Today the only proof that disabling works is that two beans are missing. With the new case, a regression where the write path still encrypts while disabled would fail a named test.

I take the mapper and JdbcTemplate from the off context rather than the autowired ones. The autowired ones belong to the enabled context and would encrypt. The off context may also have its own datasource, probably a separately named in-memory database, so querying it through the main context's JdbcTemplate could miss the row. For that reason the raw-column helper needs a form that takes a JdbcTemplate. I keep the existing storedPhone(Long) and have it delegate to a static overload that accepts the template. Every current call site keeps working unchanged, and the disabled test can pass offJdbc.

Moving the block leaves the settings test with only the settings and interceptor assertions. Its name, autoConfigurationBindsSettingsAndRegistersInterceptors, then describes it exactly. The comment about enable=false moves with the assertions it explains, so it stays true. The file's header comment currently says the tests check "that enable=false removes the beans". I extend it to say that a disabled context also stores and reads plain text. Otherwise the header would understate what the suite covers.

I am unsure whether ResultSetInterceptor is still registered in the disabled context. The existing assertions only cover CryptoUtil and EncryptInterceptor, so I add no assertion about the reader. The findById check in the off context holds either way. With no CryptoUtil there is probably nothing to decrypt with, and the select test already shows that plain text read through the mapper comes back unchanged.

The second gap is null. The insert test covers an empty phone: person("Bob", "") is inserted and storedPhone returns an empty string. A null phone takes a different branch in any encrypt-on-write code. It is the usual case for an optional column, and nothing covers it. After the Bob case I insert person("Eve", null) and assert the stored column isNull. JdbcTemplate.queryForObject with String.class returns null for a single row whose column is null, so the assertion is well defined. On the read side I insert another person with a null phone in the select test and assert that findById returns a null phone. This pins down that the result interceptor neither throws on null nor replaces it.

The third gap is what a read does to storage. The select test inserts Carol with "13700000000" and asserts that findById returns the plaintext. That shows decryption happens on the returned object. It does not show the column is left alone, or that the decrypted value is not somehow cached and re-decrypted. After that first read I capture the raw column and assert it still matches "[0-9a-f]{32,}". I call findById a second time and expect "13700000000" again, then assert the raw column equals the value captured earlier. If a future change wrote decrypted values back, or mutated a shared object so a second pass decrypted twice, one of these assertions would break.

The fourth case uses that captured cipher. The Dave case shows plain text written outside MyBatis reads back unchanged. The opposite case is missing: a cipher written outside MyBatis, as a data migration would do, should come back as plaintext. I insert a row named "Grace" through jdbcTemplate with the captured cipher as its phone and assert that findById on that row returns "13700000000". Decryption should depend only on the column value and the configured key. Copying the cipher to a fresh row is the simplest way to show that, and it needs no encryption call the file does not already make.

Looking ids up by name now happens for both Dave and Grace. So I add a small private idOf(String) helper that runs the same "SELECT id FROM person WHERE name = ?" query that is inline today, and I use it in both places. The Dave assertion keeps its expected value "110". Only the lookup moves into the helper.

Concrete values under the present lines: inserting Carol and reading her back yields "13700000000", and nothing else is observed. Under the new lines the same insert also yields a raw column matching the hex pattern, a second read of "13700000000", an unchanged raw column, and a Grace row that reads "13700000000". For the disabled context, today only two empty bean maps are observed. With the new lines, inserting Frank with "13600000000" yields exactly "13600000000" both in the column and from findById.

Test data must not collide across methods, since every method shares the same context and database. The new names Eve, Frank, Grace and Heidi are each used once, so idOf's queryForObject sees one row for each name it looks up. Frank is written to the off context's database. Nothing else in the suite looks him up by name.

No existing assertion is loosened or removed. The bean-absence checks only move to the new method. The storedPhone(Long) signature stays, and every expected value already in the file stays the same. No new imports are needed, because ConfigurableApplicationContext, SpringApplication, JdbcTemplate and PersonMapper are already in use.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the component in its host. They check that the settings bind and both
- * MyBatis interceptors are registered, and that enable=false removes the beans. They also check
+ * MyBatis interceptors are registered, and that enable=false removes the beans and leaves the
+ * phone stored and read as plain text. They also check
  * that mapper writes store SM4 cipher, seen through JdbcTemplate, and that mapper reads return
  * plaintext. That holds even for rows that were written as plain text outside MyBatis.
  */
@@ -51,10 +52,23 @@
         assertThat(sqlSessionFactory.getConfiguration().getInterceptors())
                 .hasAtLeastOneElementOfType(EncryptInterceptor.class)
                 .hasAtLeastOneElementOfType(ResultSetInterceptor.class);
+    }
+
+    @Test
+    void disabledComponentKeepsPhoneAsPlainText() {
         // With enable=false neither CryptoUtil nor EncryptInterceptor is registered.
         try (ConfigurableApplicationContext off = SpringApplication.run(ExampleApplication.class, "--component.crypto.enable=false")) {
             assertThat(off.getBeansOfType(CryptoUtil.class)).isEmpty();
             assertThat(off.getBeansOfType(EncryptInterceptor.class)).isEmpty();
+            // Without the write interceptor the mapper stores the phone exactly as given, and
+            // reading it back returns the same text. The raw column is read through this
+            // context's own JdbcTemplate, since its datasource may differ from the main one.
+            PersonMapper offMapper = off.getBean(PersonMapper.class);
+            JdbcTemplate offJdbc = off.getBean(JdbcTemplate.class);
+            Person person = person("Frank", "13600000000");
+            offMapper.insert(person);
+            assertThat(storedPhone(offJdbc, person.getId())).isEqualTo("13600000000");
+            assertThat(offMapper.findById(person.getId()).getPhone()).isEqualTo("13600000000");
         }
     }
 
@@ -88,6 +102,11 @@
         mapper.insert(blank);
         // An empty phone is stored empty rather than encrypted.
         assertThat(storedPhone(blank.getId())).isEmpty();
+
+        Person missing = person("Eve", null);
+        mapper.insert(missing);
+        // A null phone stays null in the column rather than being turned into a cipher.
+        assertThat(storedPhone(missing.getId())).isNull();
     }
 
     @Test
@@ -95,19 +114,44 @@
         Person person = person("Carol", "13700000000");
         mapper.insert(person);
         assertThat(mapper.findById(person.getId()).getPhone()).isEqualTo("13700000000");
+        // Reading through the mapper decrypts only the returned object: the column still holds
+        // the same cipher, and a second read gives the same plaintext.
+        String stored = storedPhone(person.getId());
+        assertThat(stored).matches("[0-9a-f]{32,}");
+        assertThat(mapper.findById(person.getId()).getPhone()).isEqualTo("13700000000");
+        assertThat(storedPhone(person.getId())).isEqualTo(stored);
 
         // This row is inserted as plain text without the mapper; reading it back through the
         // mapper returns the short value unchanged.
         jdbcTemplate.update("INSERT INTO person (name, phone) VALUES (?, ?)", "Dave", "110");
-        Long id = jdbcTemplate.queryForObject("SELECT id FROM person WHERE name = ?", Long.class, "Dave");
-        assertThat(mapper.findById(id).getPhone()).isEqualTo("110");
+        assertThat(mapper.findById(idOf("Dave")).getPhone()).isEqualTo("110");
+
+        // A cipher copied into a new row without the mapper still reads back as plaintext.
+        jdbcTemplate.update("INSERT INTO person (name, phone) VALUES (?, ?)", "Grace", stored);
+        assertThat(mapper.findById(idOf("Grace")).getPhone()).isEqualTo("13700000000");
+
+        // A null phone reads back as null rather than failing or being replaced.
+        Person missing = person("Heidi", null);
+        mapper.insert(missing);
+        assertThat(mapper.findById(missing.getId()).getPhone()).isNull();
     }
 
     /**
      * Reads the raw column outside MyBatis, so interceptors do not alter it.
      */
     private String storedPhone(Long id) {
-        return jdbcTemplate.queryForObject("SELECT phone FROM person WHERE id = ?", String.class, id);
+        return storedPhone(jdbcTemplate, id);
+    }
+
+    /**
+     * Reads the raw column through the given JdbcTemplate, so another context's data can be read.
+     */
+    private static String storedPhone(JdbcTemplate jdbc, Long id) {
+        return jdbc.queryForObject("SELECT phone FROM person WHERE id = ?", String.class, id);
+    }
+
+    private Long idOf(String name) {
+        return jdbcTemplate.queryForObject("SELECT id FROM person WHERE name = ?", Long.class, name);
     }
 
     private static Person person(String name, String phone) {
